The bank call wrapper always returns the bank response serialized to JSON with every null-valued property dropped. A caller that reads the result therefore cannot tell a field the bank left empty from a field that does not exist, and code that expects a fixed set of keys has to special-case missing ones. Callers should be able to ask for the response with null-valued properties kept as explicit nulls. Existing calls must keep returning exactly what they return today. Failures should still be reported as they are now.

Today `invoke` builds an `ApiHeader` from the caller's `SdkApiHeader` and sends it with the body through the service that `getService` registered earlier. It then hands the whole `ApiRspData` back as `JSON.toJSONString(bankData)`. That is fastjson's plain serialization with no serializer features. In that mode any property whose value is null is simply omitted from the output. Callers parse the string back with `JSON.parseObject` and read keys from the result. For them, an absent key and a key the bank explicitly returned as empty look the same. A consumer that maps the response onto a fixed layout cannot keep the two apart.

The need is an opt-in way to keep those properties. fastjson already provides this through `SerializerFeature.WriteMapNullValue`. With that feature the serializer writes `"key":null` for null bean properties and map entries, and also inside nested objects. So the cleanest fix is to pass that feature when the caller asks for it. No new dependency is involved; I only need the import from the fastjson package the file already relies on.

For the API shape I add an overload, `invoke(SdkApiHeader, Map<String, Object>, boolean writeNullValue)`, which holds the real work. The existing two-argument `invoke` becomes a one-line delegation that passes `false`. That way, anything that calls `SdkServiceBean.invoke(header, body)` and parses the result gets the same string it gets now. I considered always switching to `WriteMapNullValue`. It would change the output for every current caller, and code that checks for a key's presence could start seeing nulls it does not handle. So the new behaviour must be opt-in.

I also considered exposing a varargs `SerializerFeature...` parameter. That would tie the public signature of this wrapper to fastjson types and let callers reshape the bank response in ways unrelated to this need, such as date formats or pretty printing. A boolean keeps the surface small and says exactly what it does. The overload sits under the same try/catch as before. A failure in building the header, invoking the service or serializing still ends up as `SDKException("zsb sdk exception", e)` with the cause attached. Error handling is the same for both variants.

An example makes the difference concrete. Suppose the bank answers with an `ApiRspData` where one property holds the string "0000" and another property is null. Under the present code, and under the new code with `writeNullValue` false, the JSON contains only the first property. The second key is missing, so `answer.containsKey` on it returns false. With `writeNullValue` true, the same response serializes with the second key present and a JSON null as its value. `containsKey` then returns true while `get` still returns null. When no property is null, both variants produce identical text.

I also need to fix the comments. The note next to the return line says the whole `ApiRspData` object is returned as JSON, and that is still true. I extend it to say that null-valued properties are dropped unless the flag is set. I also add short Javadoc to both `invoke` methods in the style of the existing Javadoc on `getService`, so the difference between the two is clear at the call site. The requirement that `getService(SdkEntAppConfig)` runs first applies to both methods, because the work still goes through the no-argument `ServiceBean.getService()`.

A test should cover three things. The first is that the two-argument call and the three-argument call with `false` return equal strings for the same response. The second is that with `true`, a response containing a null property yields a parsed object where `containsKey` is true for that key. The third is that a failing call with the flag set still throws `SDKException`, so the exception contract is pinned for the new entry point too.

@@ -1,6 +1,7 @@
 package kd.sdk.ebg.trd.banks.zsb;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.czb.sap.sdk.ServiceBean;
 import com.czb.sap.sdk.config.EntAppConfig;
 import com.czb.sap.sdk.inf.ApiHeader;
@@ -47,7 +48,29 @@
         }
     }
 
+    /**
+     * 调用银行接口，返回结果中值为null的字段不输出
+     *
+     * @param sdkApiHeader
+     * @param body
+     * @return ApiRspData的JSON字符串
+     * @throws SDKException
+     */
     public static String invoke(SdkApiHeader sdkApiHeader, Map<String, Object> body) throws SDKException {
+        return invoke(sdkApiHeader, body, false);
+    }
+
+    /**
+     * 调用银行接口
+     *
+     * @param sdkApiHeader
+     * @param body
+     * @param writeNullValue true时返回结果中保留值为null的字段
+     * @return ApiRspData的JSON字符串
+     * @throws SDKException
+     */
+    public static String invoke(SdkApiHeader sdkApiHeader, Map<String, Object> body, boolean writeNullValue)
+            throws SDKException {
         try {
             ApiHeader apiHeader = new ApiHeader();
             apiHeader.setMsgtype(sdkApiHeader.getMsgtype());
@@ -56,6 +79,11 @@
             // must have run first.
             ApiRspData bankData = ServiceBean.getService().invoke(apiHeader, body);
             // The whole ApiRspData object is returned serialized as JSON, not just its body.
+            // Properties whose value is null are dropped unless writeNullValue is set, in which
+            // case they are written as explicit JSON nulls.
+            if (writeNullValue) {
+                return JSON.toJSONString(bankData, SerializerFeature.WriteMapNullValue);
+            }
             return JSON.toJSONString(bankData);
         } catch (Exception e) {
             // The cause is attached, so getMessage on this exception yields the cause's text.
